The tag row in the resource list can point at the wrong tag. Every loaded page may carry a new tag list, and the row is rebuilt from it, but the selected tag is remembered only as a tab position. If the server reorders the tags, or drops the one being filtered by, the highlighted tab no longer matches the filter the list is using. Users then see one tag selected while the list shows another tag's apps. The selection should follow the tag itself across rebuilds. If that tag is no longer offered, the list should fall back to all tags and reload.

The tag row works like this. Tab 0 is "全部标签" and tab i stands for tagList.get(i - 1). When a tab is tapped, the listener turns the position into a tag id and passes it to presenter.setTagFilter. After each page arrives, loadTags may replace tagList with a freshly parsed list and call setTabList with new names. It then reads tagTabLayout.getCurrentTab() into selectedTagIndex, and onRefreshComplete later pushes that index back into the layout. So the fragment remembers the tag selection only as a position. Nothing records which tag the presenter is actually filtering by.

That is fine as long as the tag list never changes. The comments say plainly that a load can rebuild the tabs whenever its tag data parses to at least one tag, and onDataLoaded and onMoreDataLoaded both call loadTags. Take a first page whose tags are A with id "3" and B with id "7". The user taps position 2, and the presenter is told to filter by "7". The next page brings tags B ("7") and C ("9"). After setTabList, the current tab is whatever the layout keeps, probably still 2 or reset to 0. If it stays at 2, the row highlights C while the filter is still "7". If it resets to 0, the row claims all tags while the list shows only B. Either way selectedTagIndex records the wrong tab, and onRefreshComplete then restores that wrong tab faithfully.

The worse case is a tag that disappears. Say the next page brings only C ("9"). No tab for "7" exists any more, yet the presenter keeps filtering by it. The user cannot see or undo the filter except by tapping "全部标签", and nothing tells them to.

The fix is to remember the selected tag by identity. I add a field, selectedTagId, that holds the id sent to the presenter. It starts at "" for all tags, which matches what the listener already sends for position 0. The tag listener sets it together with selectedTagIndex just before it calls presenter.setTagFilter, so the field and the presenter's filter always agree.

In loadTags, the rebuild block stays as it is: it still parses, prepends "全部标签" and sets the tab names. After it, instead of asking the layout which tab is current, I look up the tab position of selectedTagId in tagList. A small helper, indexOfTag, returns 0 for an empty id. It returns i + 1 when tagList.get(i) has that id, and -1 when tagList is null or holds no such tag. The i + 1 follows the same offset the listener undoes with position - 1, so the two mappings stay mirror images. The result becomes selectedTagIndex, and I set it on the layout right away. Pages that arrive through onMoreDataLoaded then show the right tab immediately, not only once onRefreshComplete runs.

When the lookup returns -1, the filtered tag is gone. I considered keeping the old TagInfo and appending it to the new row so the highlight has somewhere to sit. That would show a tag the server no longer offers and make the row disagree with the server's list. I chose to fall back to all tags instead. A second helper, resetTagFilter, clears selectedTagId, sets selectedTagIndex to 0, shows the refresh spinner as a tap does, and calls presenter.setTagFilter(""). To the user, this looks as if they had tapped "全部标签" themselves.

Reloading from inside a load callback might look like it could loop, but it cannot. The reload's own loadTags finds selectedTagId empty, indexOfTag returns 0, and nothing is reset again. The reset happens at most once per vanished tag. It also happens at most once because the filter is "", and an empty id always resolves, even when the new page carries no tags at all.

Ordering inside onDataLoaded matters a little. super.onDataLoaded runs before loadTags, and the base class probably ends the refresh there. Turning the spinner back on in resetTagFilter therefore comes after that and stays visible until the reload completes. This still has to be checked against the base class. If it ends the refresh later, the spinner simply stays on, which is also correct.

Some cases leave the tags untouched: the tag data is empty, or it parses to nothing. tagList keeps its old contents, so indexOfTag finds the current selection at the same position as before. The result equals what getCurrentTab would have returned, and the behaviour matches today's. Before any tags have loaded, tagList is null and selectedTagId is "", so the index is 0, again as today. A tag whose getId returns null is treated like an empty id by TextUtils.isEmpty and maps to position 0. That is a corner the server should not produce, and it does not throw.

The sort row stays as it is. Its labels come from SortOptions and never change between loads, so a position-based index is sound there. loadTags still records selectedSortIndex from sortTabLayout.getCurrentTab(). updateAdapterState also keeps reading the sort tab directly. Its rule about showing the time for classes other than "15" on sort tab 0 is unaffected.

Calling setCurrentTab from loadTags assumes, like the existing onRefreshComplete does, that setting the tab programmatically does not fire onTabSelect. The layout is probably built on the flyco listener, where only clicks report a selection. If it did fire, onRefreshComplete would already be triggering reloads today, so I take on no new risk.

Comments need mending too. The class header says loads "record both tab selections". It should say that the tag selection is resolved by id and may fall back to all tags. The comment in loadTags about recording on every load no longer holds for the tag index, which is now derived rather than read. The note in onDataLoaded should mention that parsing the tags may trigger one more load. No public names change. newInstance, the arguments key "classId" and createPresenter are untouched, so the two sub fragments built with "" and "15" behave as before apart from the corrected tag row.

A test should pin down the examples above. Select B ("7") at position 2, then deliver tags [B, C]: selectedTagIndex must become 1 and no new filter is sent. Deliver [C] instead: selectedTagIndex must become 0, selectedTagId "", and presenter.setTagFilter("") is called exactly once. The following load must not call it again. A load with empty tag data after selecting B must leave the index at 2. With the present lines, the first case leaves the index at whatever the layout reports after setTabList. In the second case no filter is ever reset, and the list keeps filtering by "7".

@@ -2,8 +2,10 @@
  * Filterable app list for one class id, with a header that holds a tag tab row and a sort tab row.
  * newInstance stores the class id in the arguments, onPreCreate reads it back, and createPresenter
  * passes it to the presenter. A tab tap shows the refresh spinner and sends the new tag or sort
- * filter to the presenter. Each loaded page may rebuild the tag tabs and records both tab
- * selections, which onRefreshComplete then restores.
+ * filter to the presenter. Each loaded page may rebuild the tag tabs. The selected tag is tracked
+ * by id, so it keeps its tab when the tags are reordered, and falls back to all tags (with a
+ * reload) when it is no longer offered. Both tab selections are recorded, and onRefreshComplete
+ * then restores them.
  */
 package com.calrolio.android.ui.fragment;
 
@@ -41,6 +43,11 @@
     private SimpleTabLayout sortTabLayout;
     private int selectedTagIndex = 0;
     private int selectedSortIndex = 0;
+    /**
+     * Id of the tag the presenter is filtering by, "" while 全部标签 is selected. The tag tab is
+     * found again by this id, not by position, whenever the tag row is rebuilt.
+     */
+    private String selectedTagId = "";
 
     @Override
     public void onRefreshComplete() {
@@ -63,6 +70,8 @@
                 // the first tab stands for all tags
                 String tagId = position == 0 ? "" : tagList.get(position - 1).getId();
                 // For example, tapping position 2 sends the id of tagList.get(1).
+                selectedTagId = tagId;
+                selectedTagIndex = position;
                 presenter.setTagFilter(tagId);
             }
 
@@ -142,7 +151,8 @@
     @Override
     public void onDataLoaded(PageResult<AppInfo> result, boolean isEnd) {
         // The adapter is configured before the base class receives the page, and the tags are
-        // parsed from the same result afterwards.
+        // parsed from the same result afterwards. If the selected tag is missing from them, the
+        // filter falls back to all tags and one more load follows.
         updateAdapterState(result.getListSize(), true);
         super.onDataLoaded(result, isEnd);
         loadTags(result.getTagData());
@@ -173,9 +183,49 @@
                 tagTabLayout.setTabList(tabNames);
             }
         }
-        // Recorded on every load, even when the tags were not rebuilt, so onRefreshComplete can
-        // restore them.
-        selectedTagIndex = tagTabLayout.getCurrentTab();
+        // The tag tab is resolved from selectedTagId on every load, even when the tags were not
+        // rebuilt, so a reordered tag list keeps the same tag selected.
+        int tagIndex = indexOfTag(selectedTagId);
+        if (tagIndex < 0) {
+            // The filtered tag is no longer offered. Fall back to all tags and reload; the next
+            // load finds selectedTagId empty, so this happens only once.
+            resetTagFilter();
+            tagIndex = 0;
+        }
+        selectedTagIndex = tagIndex;
+        tagTabLayout.setCurrentTab(selectedTagIndex);
+        // Sort labels never change between loads, so the sort tab is still recorded by position,
+        // for onRefreshComplete to restore.
         selectedSortIndex = sortTabLayout.getCurrentTab();
     }
+
+    /**
+     * Returns the tab position of the tag with the given id: 0 for an empty id (全部标签), i + 1
+     * for tagList.get(i), or -1 when tagList holds no tag with that id.
+     */
+    private int indexOfTag(String tagId) {
+        if (TextUtils.isEmpty(tagId)) {
+            return 0;
+        }
+        if (tagList == null) {
+            return -1;
+        }
+        for (int i = 0; i < tagList.size(); i++) {
+            if (TextUtils.equals(tagId, tagList.get(i).getId())) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects 全部标签 and asks the presenter to reload without a tag filter, just as tapping the
+     * first tag tab would.
+     */
+    private void resetTagFilter() {
+        selectedTagId = "";
+        selectedTagIndex = 0;
+        refreshLayout.setRefreshing(true);
+        presenter.setTagFilter("");
+    }
 }
